The reject-reason dialog never gets anything done with a valid entry. When the user types a reason and taps confirm, the text is trimmed and checked, and then it is dropped: nothing receives it, and the dialog stays open with no way forward except cancel. The reason should reach the code that opened the dialog, along with the tel it was created for, and the dialog should close. A quick double tap must not deliver the reason twice. Existing ways of creating the dialog must keep working. Empty or blank input should still show the toast and keep the dialog open.

At present the confirm listener reads `et_reason`, trims it and compares the result with the empty string. On a match it shows the toast "请输入驳回理由!". Otherwise it calls `initData()`. That method takes no argument and has an empty body, and the comment right above the call says that nothing on this path dismisses the dialog. So a valid reason goes nowhere. The trimmed string `s` is a local that goes out of scope as soon as the click handler returns. The constructor stores `tel` in `mtel`, but nothing reads it. The only button a user can leave the dialog with is cancel, which discards the input. The feature cannot do its one job.

The cause is simply that no path leads out. No parameter carries the reason, no callback reaches the caller, and no dismiss runs on success. The constructor shows the dialog at once and returns nothing beyond the object, so the caller has no hook for learning what was entered.

I want the caller to register interest and be told the tel and the trimmed reason when the user confirms a non-empty entry. A small nested listener interface with one method taking both strings fits best. A public setter stores it. I make the setter return `this` so it can be chained onto the constructor, though that is only a convenience. I considered adding a constructor overload that takes the listener instead. However, the dialog shows itself inside the constructor, so a setter called right after construction is always in time: the listener is only consulted when confirm is clicked. An overload would add a second way of doing the same thing. I also considered exposing `et_reason` or a getter so the caller could read the text. That puts the empty check and the trimming back on every caller and still leaves nothing that closes the dialog, so I keep validation inside the dialog and deliver only text that has been checked.

`initData` becomes the place where a valid confirm is handled, and it now takes the reason. It first checks `mDialog.isShowing()` and returns if the dialog is already gone. Two taps can be queued before the window is torn down. Without the check, the second tap would pass the empty test again, since the text field still holds the same text, and would deliver the reason a second time. With the check, only the first tap gets through. Next it dismisses the dialog, and only after that calls the listener. Dismissing first means the listener can open another dialog or start a request without this one still being on screen. If no listener has been set, the dialog still closes. Leaving it open would reproduce the present dead end, and a caller that never asked for the result has nothing to lose.

Now `mtel` is actually used: it goes into the callback as the first argument. I add a short comment on the listener field saying what it receives and that it may stay null. The confirm branch now passes `s` to `initData`. The comment that said nothing dismisses the dialog on that path would become false, so I replace it with one stating that non-empty input is delivered once and closes the dialog. The header comment at the top also says that confirm "calls initData with the dialog left open", so I rewrite that sentence to describe the new outcome. The rest of the header stays as it is: the toast, the width, the focus flags and the outside-touch behaviour.

The empty case does not change. With "  " in the field, trimming gives "", `s.equals("")` is true, the toast appears and the dialog stays open. That is true today and remains true afterwards, because that branch does not touch `initData`. Cancel also stays a plain `mDialog.dismiss()` with no callback, which fits, since cancelling means no reason was given.

Take the input " blurry photo " with a tel of "123". Today trimming gives "blurry photo", the empty check fails, and `initData()` runs and does nothing. The dialog stays up, and the caller never learns the reason or which tel it was for. With the new lines, `initData("blurry photo")` finds the dialog showing, dismisses it, and calls the listener's confirm method with "123" and "blurry photo". A second tap that arrives after the dismiss finds `isShowing()` false and returns without calling the listener.

Existing callers are unaffected at compile time. The only known use constructs the dialog with an activity and an empty tel and never sets a listener. That still compiles, and since nothing in that use clicks confirm, it still gets a showing dialog just as before. If such a dialog were confirmed with text, it would now close instead of staying open. That is exactly the fix, and the listener would not be called because it is null. A caller that does set a listener on a dialog constructed with "" would receive "" as the tel, which passes through exactly what was given.

A test should cover several things. Setting a listener, typing a non-empty reason with surrounding spaces and clicking confirm should produce exactly one callback with the tel from construction and the trimmed reason, and `isShowing()` should then be false. Clicking confirm twice in a row should still produce one callback. Blank input should produce no callback and leave the dialog showing. Confirming with no listener set should close the dialog without throwing. Cancel should close it without any callback.

I leave the sizing, the transparent background, the focus flag clearing and `setCanceledOnTouchOutside(false)` alone. None of them is involved in the dead end, and the task is only to get the reason out and close the dialog properly.

@@ -1,7 +1,8 @@
 /*
  * Collects a required line of text in a dialog that shows itself as soon as it is constructed.
  * Cancel dismisses. Confirm trims the entered text, shows a toast when it is empty, and otherwise
- * calls initData with the dialog left open. The window gets a transparent background and 71.2% of
+ * dismisses the dialog and hands the tel given at construction together with the trimmed text to
+ * the confirm listener, if one is set, exactly once. The window gets a transparent background and 71.2% of
  * the display width. Its focus flags are cleared so the text field can bring up the keyboard, and
  * outside touches do not close it.
  */
@@ -28,6 +29,10 @@
     private View mDialogView;
     private String mtel;
     /**
+     * Receives mtel and the trimmed reason on a valid confirm; may stay null.
+     */
+    private OnConfirmListener mListener;
+    /**
      * Text field read on confirm; it is set in init and holds the user's entry.
      */
     private EditText et_reason;
@@ -39,6 +44,16 @@
         this.mContext = context;
         mtel = tel;
         init();
+    }
+
+    /**
+     * Sets who receives the reason on confirm. The dialog is already showing when the
+     * constructor returns, and the listener is only read on a confirm click, so setting it
+     * right after construction is in time.
+     */
+    public ExamineDialog setOnConfirmListener(OnConfirmListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private void init() {
@@ -69,8 +84,8 @@
                 if (s.equals("")) {
                     Toasts.showShort("请输入驳回理由!");
                 } else {
-                    // Non-empty input goes to initData. Nothing on this path dismisses the dialog.
-                    initData();
+                    // Non-empty input is delivered once and closes the dialog.
+                    initData(s);
                 }
             }
         });
@@ -91,6 +106,21 @@
         mDialog.setCanceledOnTouchOutside(false); // 外部点击不取消
     }
 
-    private void initData() {
+    private void initData(String reason) {
+        // A second click queued before the window goes away must not deliver the reason twice.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mDialog.dismiss();
+        if (mListener != null) {
+            mListener.onConfirm(mtel, reason);
+        }
+    }
+
+    /**
+     * Notified once per dialog when the user confirms a non-empty reason.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String tel, String reason);
     }
 }
